When the create-support-ticket response object has no recordId, parsing fails with a bare NullPointerException that has no message. Nothing says which field was missing or where in the response. The failure should name recordId and the response path reached, so a malformed server reply can be traced.

Today fromJson loops over selectName with a single-entry RESPONSE_FIELDS list. It stores recordId when case 0 matches. When selectName no longer returns a listed name, the default branch builds the result through Objects.requireNonNull(recordId). If the server omits recordId, requireNonNull throws a NullPointerException with no message. Anyone reading the error only gets a stack trace into this adapter. They learn neither the field name nor where in the response the object sat. The object is a mutation result, so a missing id is exactly the failure worth diagnosing clearly.

I want the default branch to check recordId itself and throw a descriptive exception. The code suggests another route: the one-argument requireNonNull could become the two-argument form with a message. That would keep the exception type, and its message could also be built from the reader's path. The reader already knows its position through getPath(), and that is the useful part. So I add a small private static helper that builds an IllegalStateException. Its text is "Field 'recordId' is missing at path " followed by the reader's path. The default branch throws it when recordId is null and otherwise constructs the result as before. The helper stays private, so no name other code relies on changes. The comment above the recordId declaration says requireNonNull throws at the end. That becomes false, so I reword it.

Edge cases: a response with recordId present behaves exactly as before. For {"recordId":"abc"} both versions return a ticket whose recordId is "abc". A duplicate recordId still keeps its last value. For {} the current code throws a NullPointerException with a null message. The new code throws an IllegalStateException starting with "Field 'recordId' is missing at path". The path is probably the one leading to createSupportTicketFromAndroid. Callers that catch NullPointerException specifically would notice the type change. That is unlikely for a parse failure, but it is the one visible difference. Objects stays imported, since nothing requires removing it.

A test should feed an empty object and assert the exception type and that the message names recordId. A second test should confirm a normal object still round-trips through toJson and fromJson.

@@ -32,7 +32,8 @@
     @Override
     @NotNull
     public SettingsCreateSupportTicketFromAndroidMutation.CreateSupportTicketFromAndroid fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        // This is null until recordId is read; if it stays null, requireNonNull throws at the end.
+        // This is null until recordId is read; if it stays null, a descriptive error naming the field
+        // and the response path is thrown at the end.
         String recordId = null;
 
         SettingsCreateSupportTicketFromAndroidMutation.CreateSupportTicketFromAndroid supportTicketFromAndroid = null;
@@ -48,7 +49,10 @@
                     // The result is built once the fields end; a duplicate recordId keeps its last
                     // value.
                     default:
-                        supportTicketFromAndroid = new SettingsCreateSupportTicketFromAndroidMutation.CreateSupportTicketFromAndroid(Objects.requireNonNull(recordId));
+                        if (recordId == null) {
+                            throw missingRecordId(reader);
+                        }
+                        supportTicketFromAndroid = new SettingsCreateSupportTicketFromAndroidMutation.CreateSupportTicketFromAndroid(recordId);
                         return supportTicketFromAndroid;
             }
         }
@@ -67,6 +71,17 @@
     }
 
     /**
+     * Builds the error raised when the object ends without recordId, naming the path reached in
+     * the response so the malformed reply can be located.
+     *
+     * @param reader The reader positioned at the end of the object's fields
+     * @return the exception to throw
+     */
+    private static IllegalStateException missingRecordId(@NotNull JsonReader reader) {
+        return new IllegalStateException("Field 'recordId' is missing at path " + reader.getPath());
+    }
+
+    /**
      * A single name means only case 0 can match.
      */
     private static final List<String> RESPONSE_FIELDS = Collections.singletonList("recordId");
